Journey recordings are not closed properly when a task changes. If a recording task is replaced by another task, or by one that does not record, the old recording is dropped without ever being finished. If the same task is started again, for example after a revision update or an identical re-run, the ongoing journey is split into a fresh recording. After session_end the finished recorder also stays installed, so later callbacks still feed it and a second session_end finishes it again. Every journey should be finished exactly once, and restarting the same task should continue the same journey.

The service keeps at most one JourneyRecorder in a public field. The recording callbacks read it and write into it. startTask sets it as its last step, and dispatchEvent finishes it when session_end arrives. That is the whole lifecycle, and it has three holes.

The first hole is in startTask. Its last line assigns either a brand new JourneyRecorder or null, depending on params.recordJourney. It never looks at what was there before. A recorder that was running for the previous task loses its only reference and is never finished. Whatever finish does, probably flushing and closing the journey, never happens for it. This applies whether the new task records or not.

The second hole is that the same assignment runs when the task ID is unchanged. The revision comment at the top of startTask says an identical revision runs the setup again, and a newer revision of the same task passes the checks as well. In both cases the recording of that task is thrown away and a second one begins mid-trip. NavigationEventConsumer compares the activity's task with the service's naviParams through sameTask, so calling startTask again for the same task is a normal path, not an odd one. One delivery ending up as two recordings, the first never finished, is a real defect.

The third hole is in dispatchEvent. On session_end it calls journeyRecorder.finish() but leaves the field as it is. Any location sample, route event, speech event or service exchange that arrives after the end still finds a non-null recorder and records into a journey that is already finished. A second session_end would finish it again. The condition also reads the field twice, once for the null check and once for the call. That is exactly the pattern onServiceExchange's comment says the callbacks avoid.

What I want is simple. Whoever takes a recorder out of the field finishes it, and only they do. Restarting the same task ID while recording keeps the active recorder. Any other recording task gets a new one. A non-recording task clears the field and finishes what it displaced. session_end detaches the recorder before finishing it.

startTask needs to know which task it is replacing. naviParams is overwritten just after route preparation and guidance start, well before the recorder step. So I capture the old value into a local, previous, right at that assignment. Keeping the capture there rather than at the top also respects the existing rule: if prepareRoute or startGuidance throws, nothing has changed, and the old recorder remains installed and unfinished, still attached to the task that still governs. I extend the comment beside that assignment to say why the old request is kept.

The decision itself is small. If recordJourney is false, the next recorder is null. If the previous request had the same taskId and a recorder is active, the active recorder stays. Otherwise a new JourneyRecorder is built with the serviceUrl already read from the manifest. The displaced recorder is the old one, unless it is the very instance being kept, and it is finished afterwards.

Threads are the part that needs care. The callbacks run on whatever threads the engine uses, and session_end can arrive while the main thread is inside startTask. If startTask read the field and then session_end detached and finished that same recorder, startTask could reinstall a finished recorder. Both could also finish the same one. So the read, the choice and the write happen under one private lock object, and the session_end path uses the same lock through a small detachRecorder helper. That helper hands back the recorder it removed, or null. finish is called outside the lock in both paths, so a slow finish does not block the other side.

The lock-free readers still need to see the new value. The callbacks read the field once into a local without locking, so I mark it volatile. A volatile public field is source-compatible for every caller that reads or assigns it. I considered synchronizing the callbacks too, but they only need a consistent snapshot, and the single-read pattern already gives them that.

One gap remains, and it existed before. A callback that read the recorder just before it was detached can still write to it, or queue a task on JourneyRecorder.executor that runs after finish. session_end already finishes on the calling thread while queued entries may be pending. I leave that ordering alone. The comment in dispatchEvent promises the recorder is finished before any listener sees session_end, and moving finish onto the shared executor would break that promise. Whether the recorder tolerates late entries after finish is something to check inside JourneyRecorder, probably by having it ignore them.

Two examples. Task T1 at revision 3 starts with recording and gets recorder R1, then startTask runs again with the identical T1 revision 3. Today R1 is replaced by R2 and R1 is never finished. With the new logic previous.taskId equals "T1" and R1 is active, so R1 stays and nothing is finished. The same holds for T1 revision 4. Now T1 with R1 is followed by T2 with recording. Today R2 replaces R1 and R1 stays unfinished. Afterwards R2 is installed and R1 is finished once. If T2 does not record, the field becomes null and R1 is finished.

Next, session_end arrives and then a location sample. Today R1.finish() runs, the field still holds R1, and a RecordTask for R1 is queued on the executor. Afterwards detachRecorder returns R1, R1 is finished, the field is null and the sample is not recorded. A second session_end finds null and finishes nothing. Starting the same task ID again after session_end finds no active recorder, so it correctly begins a new journey.

Several comments become false and need fixing. The revision comment gets a clause saying an identical re-run keeps an active recording, and that a different task ID finishes the one it replaces. The comment at the end of startTask, "A new recorder is created for each task that requests recording", is replaced by one that describes the keep, replace and finish rules. The session_end comment now also says why the field is cleared. The note in onServiceExchange gains a sentence that after session_end or a new task, later callbacks read null or the new recorder. The field gets a short doc comment on who may finish a recorder.

Caller-visible effects: recorders displaced by startTask are now finished, and re-running the same task keeps its recorder instance. Callbacks after session_end no longer record anything. The test that starts a task and then feeds a location sample, a route event, a speech event and a service exchange sees no difference, since its first startTask finds no previous recorder.

Tests should pin the cases down. Starting T1 twice with recording must leave the same journeyRecorder instance and finish nothing. Starting T2 afterwards must finish the first recorder exactly once and install a different one. A non-recording task must null the field and finish the old recorder. After a session_end event, journeyRecorder must be null and a later onLocationSample must record nothing. A second session_end must not call finish again.

@@ -45,7 +45,14 @@
 /** Delivery guidance service built on the navigation foreground service. */
 public final class DeliveryNavigationService extends NavigationForegroundService {
     public DeliveryNaviParams naviParams;
-    public JourneyRecorder journeyRecorder;
+    /**
+     * The recorder of the current journey, or null when nothing is being recorded. The recording
+     * callbacks read it without locking, so it is volatile; every change goes through
+     * recorderLock so that a recorder is finished exactly once, by whoever takes it out of this
+     * field.
+     */
+    public volatile JourneyRecorder journeyRecorder;
+    private final Object recorderLock = new Object();
     /**
      * dispatchEvent iterates over a copy, so a listener may add or remove listeners while an event
      * is delivered; insertion order sets delivery order.
@@ -67,8 +74,9 @@
             throw new IllegalArgumentException("UNSUPPORTED_VEHICLE");
         // Revision checks apply only when the task ID matches the current one. With current
         // revision 5, an incoming 4 is stale, an incoming 5 with a different destination
-        // conflicts, and an identical 5 runs the setup again. A different task ID replaces the
-        // current task without any check.
+        // conflicts, and an identical 5 runs the setup again while an active journey recording
+        // carries on. A different task ID replaces the current task without any check and
+        // finishes the recording of the task it replaces.
         if (naviParams != null && naviParams.taskId.equals(params.taskId) && params.revision < naviParams.revision)
             throw new IllegalArgumentException("STALE_TASK_REVISION");
         if (naviParams != null && naviParams.taskId.equals(params.taskId)
@@ -90,7 +98,9 @@
                 first, new PreparationCallback());
         startGuidance(serviceUrl, datasetId, route, params.destinationName, fingerprint);
         // The params are stored only after route preparation and guidance start return, so if
-        // either throws, the previous request still governs the revision checks.
+        // either throws, the previous request still governs the revision checks. The request it
+        // replaces is kept to decide below whether the journey recording carries on.
+        DeliveryNaviParams previous = naviParams;
         naviParams = params;
         boolean voiceEnabled = params.voiceEnabled;
         ensureNavigator();
@@ -155,18 +165,57 @@
         }
         refreshState();
         refreshNotification();
-        // A new recorder is created for each task that requests recording; otherwise the field is
-        // cleared, which also makes the recording callbacks below do nothing.
-        journeyRecorder = params.recordJourney ? new JourneyRecorder(this, serviceUrl) : null;
+        // A task that requests recording keeps the active recorder when it restarts the task ID
+        // that was running, so a revision update or an identical re-run continues one journey
+        // instead of splitting it; any other recording task gets a new recorder. A task that does
+        // not record clears the field, which makes the recording callbacks below do nothing. The
+        // recorder that loses its place, whether to a new recorder or to null, is finished so
+        // that its journey is closed rather than abandoned unfinished.
+        boolean sameTask = previous != null && previous.taskId.equals(params.taskId);
+        JourneyRecorder displaced;
+        synchronized (recorderLock) {
+            JourneyRecorder active = journeyRecorder;
+            JourneyRecorder next;
+            if (!params.recordJourney) {
+                next = null;
+            } else if (sameTask && active != null) {
+                next = active;
+            } else {
+                next = new JourneyRecorder(this, serviceUrl);
+            }
+            journeyRecorder = next;
+            displaced = active == next ? null : active;
+        }
+        // Finishing happens outside the lock, as it does for session_end.
+        if (displaced != null) {
+            displaced.finish();
+        }
     }
 
     @Override
     public final void dispatchEvent(String type, String payloadJson) {
         DeliveryEvent event = new DeliveryEvent(type, payloadJson);
-        // The recorder is finished before any listener sees session_end.
-        if ("session_end".equals(type) && journeyRecorder != null) journeyRecorder.finish();
+        // The recorder is taken out of the field and finished before any listener sees
+        // session_end, so events after the end are not recorded into a finished journey and a
+        // repeated session_end finishes nothing twice.
+        if ("session_end".equals(type)) {
+            JourneyRecorder ended = detachRecorder();
+            if (ended != null) ended.finish();
+        }
         for (Consumer<DeliveryEvent> listener : new ArrayList<>(listeners))
             listener.accept(event);
+    }
+
+    /**
+     * Takes the current recorder out of the field and returns it, or null when none was active.
+     * Only the caller that receives a recorder here may finish it.
+     */
+    private JourneyRecorder detachRecorder() {
+        synchronized (recorderLock) {
+            JourneyRecorder recorder = journeyRecorder;
+            journeyRecorder = null;
+            return recorder;
+        }
     }
 
     @Override
@@ -174,6 +223,8 @@
             int whitelisted, Map payload) {
         // The field is read once into a local, so a reassignment between the null check and the
         // call cannot cause a NullPointerException; each recording callback follows this pattern.
+        // Once session_end or a new task has taken a recorder out of the field, later callbacks
+        // read null or the new recorder instead.
         JourneyRecorder recorder = journeyRecorder;
         if (recorder != null) {
             // Service exchanges are recorded on the calling thread, while speech, location and
